The total amount on a loan entry, prinAmt, can only be read as text, so callers who want to add up or compare loan totals must convert it themselves and decide what an unfilled value means. Offer an exact numeric reading of it, leaving the existing text value as it is.

Today the only getter for the total is getPrinAmt(), which returns the stored String as it is. Text is a poor basis for arithmetic: "9.80" sorts after "10.50", and "100.0" does not equal "100.00". LgbSy2DisburseBalanceResponse hands out a List<LoanVO>, so adding up a response's totals is a natural thing to want, and each caller has to repeat the same conversion and its own handling of unfilled amounts.

I keep the String field and its getter and put a BigDecimal reading beside them. Changing the field's type would disturb the declared wire form and existing callers, and a double would bring rounding into money. The method is called prinAmtAsDecimal() rather than getPrinAmtSomething, because a bean-style serializer probably treats every get method as a property and could start emitting an extra one. I limit this to the total, the figure a caller is most likely to add up.

An unfilled amount must not look like a zero balance, so null, "" and "  " all give null. Surrounding spaces are trimmed. With " 1200.50 ", getPrinAmt() returns the text, spaces included, both now and afterwards, while the new method gives 1200.50 with its scale kept. With "1,200.50" the getter still returns the text, and the new method throws NumberFormatException. I prefer that to guessing at separators, since a wrong guess would silently yield a wrong amount; whether the service ever sends grouped digits still has to be checked.

The class comment says the accessors copy references unchanged, so it needs a remark that this one method converts. The method's own comment should point to compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different. A test should pin down null and blank input, trimming, preserved scale, the exception for text that is not a number, and that getPrinAmt() still returns the original string after the numeric reading has been used.

@@ -5,7 +5,7 @@
  * LgbSy2DisburseBalanceResponse's @MultiField, tying the two classes together. Each field's
  * annotation fixes a wire name and declared length; billNo and custNo are the fields marked
  * bizKeyFlag=true. It implements Serializable directly, and its accessors copy references in and
- * out unchanged.
+ * out unchanged; only prinAmtAsDecimal() converts, reading the total amount as a number.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LGB_SY2_DISBURSE_BALANCE;
 
@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * TOP API: LGB_SY2_DISBURSE_BALANCE response.
@@ -94,6 +95,21 @@
 
 	public String getPrinAmt() {
 		 return this.prinAmt;
+	}
+
+	/**
+	 * Reads prinAmt as an exact number, ignoring surrounding whitespace. Returns null when the
+	 * amount is unset or blank, and throws NumberFormatException when the text is not a plain
+	 * number, for example when it has grouping commas. The scale is kept, so compare results
+	 * with compareTo rather than equals. Not named as a getter, so that it is not taken for a
+	 * further property of the bean.
+	 */
+	public BigDecimal prinAmtAsDecimal() {
+		 if (this.prinAmt == null) {
+			 return null;
+		 }
+		 String text = this.prinAmt.trim();
+		 return text.isEmpty() ? null : new BigDecimal(text);
 	}
     
 	/**
